The phase bookkeeping in the Moon class has two problems. The image and brightness switch is written out twice, once for choosing a phase directly and once for choosing by date, so the two copies can drift apart.

Drawing is gated on the phase being non-zero rather than on an image actually being loaded. An out-of-range phase index releases the current texture but keeps the old decal, and the Moon is then still drawn and moved. That decal may point at the released texture, or may never have been created.

Both entry points should follow one set of phase rules. The Moon should be drawn only when a phase image really exists. Known phases 0 to 7 must behave exactly as they do today.

Today `setPhase` and `setDate` each hold a full copy of the same eight-way switch. Each copy disposes the previous phase texture and maps the phase index to an image name and a brightness. It loads the image into `phaseSprite` and builds `glowLight` from it when the name is non-empty, then records `phaseName` and logs. The only real difference is where the index comes from: a caller, or `calculator.computePhase(year, month, day)`. About seventy lines are duplicated. Any tweak to a brightness value or an image name has to be made twice, and a missed copy would make the date path and the manual path disagree silently.

The more serious issue is in the gate used by `render` and `update`. Both check that `SkyConfig.sunAngle` is within 210 to 330 inclusive and then return only when `phase == 0`. That matches the switch only for 0-7. The comment on `setPhase` says that any value other than 1-7 falls to the default branch, which loads no image and sets brightness 0. But `this.phase` is still set to that value, so for 9 or -1 the `phase == 0` test is false and the Moon is drawn.

Which decal gets drawn then depends on history. Take the Moon at full (phase 4) followed by `setPhase(9)`. The old `phaseSprite` texture is disposed and brightness becomes 0. Because `file` is empty, `glowLight` is left as the full-Moon decal. `render` then submits it, so a decal whose texture was just released goes to `decalBatch`.

Now take a Moon constructed on a new-moon day. `setToday` yields phase 0, so `glowLight` is never assigned. A later `setPhase(9)` makes `update` call `glowLight.a(...)` on null, and `render` hands null to `decalBatch.a`.

Through the scene code the direct path is reached as `setPhase(SkyConfig.moonMode)` whenever `moonMode` is not 8. So an unexpected setting value is enough to reach this. The index from `computePhase` is masked with 7, so the date path never produces such a value. The hazard lives purely in the manual path.

The fix rests on two things. The phase rules live in one place, and drawing keys off whether an image exists rather than off the index. I move the image names and brightness values into two static tables indexed 0-7, with `null` as the image for the new Moon. A private `applyPhase` then does the work once. It records the phase and releases the previous image through a small helper. It looks up name and brightness when the index is inside the tables, and falls back to no image and brightness 0 otherwise. It loads the sprite and decal when there is a name, then sets `phaseName` and logs exactly as before.

`setPhase` and `setDate` keep their "unchanged phase does nothing" check and call `applyPhase`. The brightness comment that used to sit on the full-Moon case moves next to the brightness table, where it still describes the values.

The release helper disposes the phase texture as the old code did. It also sets `phaseSprite` and `glowLight` to null. That is the key invariant: whenever no image is loaded, `glowLight` is null, and whenever `glowLight` is non-null it was built from the live `phaseSprite`.

`render` and `update` then share a private `isVisible` check. It returns false outside 210-330 and otherwise returns whether `glowLight` is non-null. Phase 0 always clears `glowLight`, so for the new Moon this gives the same result as the old `phase == 0` test. It also covers unknown indexes and the case where no image was ever loaded.

I considered the smaller alternative of clamping unknown indexes to 0 inside `setPhase`. That would change what `getPhase` returns for such a call, and the scene code reads `getPhase() != 0` for its own purposes. I keep the stored index as it is today, so `getPhase` still returns 9 after `setPhase(9)`, with brightness 0 as before. Only drawing changes.

I also considered keeping `phase == 0` in the gate and adding a separate null test. But that leaves two conditions meaning "no image" that must be kept in step, which is the same drift problem this work removes.

The window test is rewritten as a positive range check: return false when `sunAngle < 210f || sunAngle > 330f`. This is the same comparison as `!(a < 210f) && !(a > 330f)`, including the NaN case, where both comparisons are false and the Moon counts as in range under either form.

`update` keeps its body and indentation. Only the opening condition changes to `isVisible()`, and the `phase == 0` early return is dropped. The comment about `cycleCount` growing every 51 visible, non-new updates is reworded to say updates that have a phase image. `render` becomes an early return followed by the three batch calls. The class comment's "and the phase is non-zero" is updated to say that a phase image must be loaded.

`disposeSprites` uses the same release helper for the phase image, so after disposal `glowLight` is null too. The shine sprite handling and `decalBatch.dispose()` stay as they are. A side effect is that a `render` or `update` after disposal returns at the gate instead of using released resources. That is just the invariant applied consistently, not a separate goal.

Edge cases I checked: the constructor's `phase = -1` sentinel still guarantees the first `setDate` counts as a change, because `computePhase` never returns -1. A repeated `setPhase` with the current value still does nothing, including for an unknown index, so it will not reload or re-log. `calculator.getPhaseName(phase)` is still called with the raw index in both paths, so the logged text is unchanged for every input. For 1-7 the tables give the same names and brightness values as the old cases: 0.3, 0.5, 0.7, 1.2, 0.7, 0.5, 0.3, and 0 for the new Moon.

The existing test walks `setPhase` through the phases comparing brightness. It also checks that 11 January 2024 gives phase 0 with brightness 0 and 25 January gives phase 4 with 1.2. All of this comes out identical.

A new test should pin down the unknown-index case. After `setPhase(4)` then `setPhase(9)`, `getPhase` should be 9 and `getBrightness` 0. `update` and `render` inside the 210-330 window should then complete without touching a decal. The same should hold starting from a date that yields phase 0. That probably needs the headless setup the existing test already relies on for constructing the class.

@@ -4,7 +4,7 @@
  * from a fixed shine sprite. The constructor loads the shine sprite and calls setToday to pick the
  * first phase. Each frame, update moves both objects along an arc driven by SkyConfig.sunAngle and
  * the camera position, and render submits them. Both do nothing unless sunAngle lies in 210-330
- * and the phase is non-zero.
+ * and a phase image is loaded; the new Moon and phase indexes outside 0-7 have none.
  */
 package app.moon;
 
@@ -40,6 +40,17 @@
     String phaseName;
     int phase;
 
+    // Image name under moon/ for each phase index 0-7; the new Moon (0) has no image.
+    private static final String[] PHASE_FILES =
+    {
+        null, "waxing_crescent", "first_quarter", "waxing_gibbous",
+        "full", "waning_gibbous", "third_quarter", "waning_crescent"
+    };
+
+    // Brightness rises from 0 at new through 0.3, 0.5 and 0.7 to 1.2 at full, then falls back by
+    // the same steps; getBrightness returns it.
+    private static final float[] PHASE_BRIGHTNESS = { 0, 0.3f, 0.5f, 0.7f, 1.2f, 0.7f, 0.5f, 0.3f };
+
     public MoonPhase(c.a.a.d.a_2 camera, float radius)
     {
         this.camera = camera;
@@ -64,161 +75,83 @@
 
     public void disposeSprites()
     {
+        releasePhaseSprite();
+
+        if(shineSprite != null && shineSprite.e() != null)
+        {
+            shineSprite.e().dispose();
+        }
+
+        shineSprite = null;
+
+        decalBatch.dispose();
+    }
+
+    /**
+     * Takes a phase index directly; only 0-7 are known. Any other value loads no image, sets
+     * brightness 0 and is never drawn, though getPhase still returns it. A call with the current
+     * phase returns without doing anything.
+     */
+    public void setPhase(int phase)
+    {
+        if(this.phase != phase)
+        {
+            applyPhase(phase);
+        }
+    }
+
+    /**
+     * Parameters arrive as day, month, year, but computePhase takes year, month, day, with a
+     * 1-based month. computePhase masks its result with 7, so the phase is always a known index.
+     * The result goes through the same path as setPhase.
+     */
+    public void setDate(int day, int month, int year)
+    {
+        int currentPhase = calculator.computePhase(year, month, day);
+
+        if(this.phase != currentPhase)
+        {
+            applyPhase(currentPhase);
+        }
+    }
+
+    /**
+     * Records the phase, replaces the phase image and sets brightness from the phase tables. The
+     * previous phase's texture is released first; when the new phase has no image, glowLight is
+     * cleared with it, so nothing is left pointing at a released texture and render and update
+     * skip the Moon.
+     */
+    private void applyPhase(int phase)
+    {
+        this.phase = phase;
+
+        releasePhaseSprite();
+
+        boolean known = phase >= 0 && phase < PHASE_FILES.length;
+
+        String file = known ? PHASE_FILES[phase] : null;
+        brightness = known ? PHASE_BRIGHTNESS[phase] : 0;
+
+        if(file != null)
+        {
+            phaseSprite = new o(new q(g_2.e.internal("moon/" + file + ".png")));
+            glowLight = d.a(moonRadius, moonRadius, phaseSprite, true);
+        }
+
+        phaseName = calculator.getPhaseName(phase);
+
+        g_2.a.log("Moon Phase", phase + " - " + phaseName);
+    }
+
+    private void releasePhaseSprite()
+    {
         if(phaseSprite != null && phaseSprite.e() != null)
         {
             phaseSprite.e().dispose();
         }
 
-        if(shineSprite != null && shineSprite.e() != null)
-        {
-            shineSprite.e().dispose();
-        }
-
         phaseSprite = null;
-        shineSprite = null;
-
-        decalBatch.dispose();
-    }
-
-    /**
-     * Takes a phase index directly; any value other than 1-7 falls to the default branch, which
-     * loads no image and sets brightness 0. A call with the current phase returns without doing
-     * anything.
-     */
-    public void setPhase(int phase)
-    {
-        if(this.phase != phase)
-        {
-            this.phase = phase;
-
-            // The previous phase's texture is released before the next one is loaded. For phase 0
-            // no replacement is made, so glowLight keeps its earlier value; it is not drawn
-            // because render and update stop at phase 0.
-            if(phaseSprite != null && phaseSprite.e() != null)
-            {
-                phaseSprite.e().dispose();
-            }
-
-            String file = "";
-
-            switch(phase)
-            {
-                case 0: //new
-                default:
-                    file = "";
-                    brightness = 0;
-                    break;
-                case 1: //waxing crescent
-                    file = "waxing_crescent";
-                    brightness = 0.3f;
-                    break;
-                case 2: //first quarter
-                    file = "first_quarter";
-                    brightness = 0.5f;
-                    break;
-                case 3: //waxing gibbous
-                    file = "waxing_gibbous";
-                    brightness = 0.7f;
-                    break;
-                case 4: //full
-                    file = "full";
-                    // Brightness rises from 0 at new through 0.3, 0.5 and 0.7 to 1.2 at full, then
-                    // falls back by the same steps; getBrightness returns it.
-                    brightness = 1.2f;
-                    break;
-                case 5: //waning gibbous
-                    file = "waning_gibbous";
-                    brightness = 0.7f;
-                    break;
-                case 6: //third quarter
-                    file = "third_quarter";
-                    brightness = 0.5f;
-                    break;
-                case 7: //waning crescent
-                    file = "waning_crescent";
-                    brightness = 0.3f;
-                    break;
-            }
-
-            if(!file.isEmpty())
-            {
-                phaseSprite = new o(new q(g_2.e.internal("moon/" + file + ".png")));
-                glowLight = d.a(moonRadius, moonRadius, phaseSprite, true);
-            }
-
-            phaseName = calculator.getPhaseName(phase);
-
-            g_2.a.log("Moon Phase", phase + " - " + phaseName);
-        }
-    }
-
-    /**
-     * Parameters arrive as day, month, year, but computePhase takes year, month, day, with a
-     * 1-based month. computePhase masks its result with 7, so this switch only sees 0-7.
-     */
-    public void setDate(int day, int month, int year)
-    {
-        int currentPhase = calculator.computePhase(year, month, day);
-
-        if(this.phase != currentPhase)
-        {
-            this.phase = currentPhase;
-
-            if(phaseSprite != null && phaseSprite.e() != null)
-            {
-                phaseSprite.e().dispose();
-            }
-
-            String file = "";
-
-            switch(currentPhase)
-            {
-                case 0: //new
-                default:
-                    file = "";
-                    brightness = 0;
-                    break;
-                case 1: //waxing crescent
-                    file = "waxing_crescent";
-                    brightness = 0.3f;
-                    break;
-                case 2: //first quarter
-                    file = "first_quarter";
-                    brightness = 0.5f;
-                    break;
-                case 3: //waxing gibbous
-                    file = "waxing_gibbous";
-                    brightness = 0.7f;
-                    break;
-                case 4: //full
-                    file = "full";
-                    brightness = 1.2f;
-                    break;
-                case 5: //waning gibbous
-                    file = "waning_gibbous";
-                    brightness = 0.7f;
-                    break;
-                case 6: //third quarter
-                    file = "third_quarter";
-                    brightness = 0.5f;
-                    break;
-                case 7: //waning crescent
-                    file = "waning_crescent";
-                    brightness = 0.3f;
-                    break;
-            }
-
-            if(!file.isEmpty())
-            {
-                phaseSprite = new o(new q(g_2.e.internal("moon/" + file + ".png")));
-
-                this.glowLight = d.a(moonRadius, moonRadius, phaseSprite, true);
-            }
-
-            phaseName = calculator.getPhaseName(phase);
-
-            g_2.a.log("Moon Phase", phase + " - " + phaseName);
-        }
+        glowLight = null;
     }
 
     public float getBrightness()
@@ -233,20 +166,30 @@
 
     public void render()
     {
-        // The Moon is drawn only while sunAngle is within 210 to 330 inclusive; outside that range
-        // nothing is submitted.
-        if(!(SkyConfig.sunAngle < 210f) && !(SkyConfig.sunAngle > 330f))
-        {
-            if(phase == 0)
-            {
-                return;
-            }
-
-            decalBatch.a(glowLight);
-            decalBatch.a(shineLight);
-
-            decalBatch.i();
-        }
+        // Nothing is submitted outside the visible window or without a phase image.
+        if(!isVisible())
+        {
+            return;
+        }
+
+        decalBatch.a(glowLight);
+        decalBatch.a(shineLight);
+
+        decalBatch.i();
+    }
+
+    /**
+     * True while sunAngle is within 210 to 330 inclusive and a phase image is loaded. Phase 0 and
+     * indexes outside 0-7 leave glowLight empty, so they are never drawn or moved.
+     */
+    private boolean isVisible()
+    {
+        if(SkyConfig.sunAngle < 210f || SkyConfig.sunAngle > 330f)
+        {
+            return false;
+        }
+
+        return glowLight != null;
     }
 
     public void setToday()
@@ -267,17 +210,12 @@
 
     public void update()
     {   
-        if(!(SkyConfig.sunAngle < 210f) && !(SkyConfig.sunAngle > 330f))
-        {
-            if(phase == 0)
-            {
-                return;
-            }
-
+        if(isVisible())
+        {
             elapsedFrames = elapsedFrames + 1;
 
             // elapsedFrames is reset once it passes 50, so cycleCount grows by one every 51
-            // visible, non-new updates.
+            // visible updates that have a phase image to move.
             if(elapsedFrames > 50)
             {
                 elapsedFrames = 0;
